The successful check-in result carries the starting weight and the day's weight only as text, so any screen that wants to show how much the user has lost must parse and subtract the two strings itself. Let the check-in entry give that difference as an exact decimal number: positive when the user is lighter than at the start, negative when heavier. If either weight is missing, is not a number, or is not above zero, there should be no result rather than an exception or a misleading figure. The received text values, including the loss figure sent with the entry, must stay as they are.

The entry holds both weights as strings. The comment on everyday_weight already admits the awkwardness: it tells the reader to parse both values before comparing them, and even spells out the Float.parseFloat subtraction to write. That is a recipe for every caller to repeat, and each copy has to decide for itself what to do with a null, an empty string or stray text. The two weights sit side by side in the same object, so the subtraction belongs there too.

There is a weight_loss field, and it is tempting to say the need is already met. Its comment says otherwise: the value is stored as received and is not derived from the two weights. I can't tell from the field whether it covers the whole period or only the latest day, nor which sign or unit text it uses. So I leave weight_loss and its accessors alone, and offer the computed figure beside it. The two may differ, and the comment on the field should say so.

The recipe in the present comment uses float, which I don't want to carry over. It works for its own example, since 72.5 and 70.0 are both exact in binary. With "72.3" and "70.1" the same recipe gives roughly 2.2000046, which a screen would have to round before showing. BigDecimal built from the strings gives exactly 2.2 for that pair and 2.5 for the pair in the comment. It is in the standard library, so the only cost is one import from java.math.

The sign needs a fixed meaning. I subtract the day's weight from the starting weight, so a loss is positive, matching the direction of the example in the comment. Someone who starts at "70.0" and checks in at "71.2" gets -1.2. I don't clamp that to zero, because a gain is real information and a caller that prefers to hide it can do so easily, while a caller that needs it could not recover it from a zero.

Bad input needs one clear answer. If either string is null, empty or not a number, calculateWeightLost returns null, which fits a bean whose fields may themselves be null. I trim the text first because BigDecimal, unlike Float.parseFloat, rejects surrounding spaces. A weight of zero or less also counts as absent: with "72.5" and "0", a bare subtraction would announce a loss of 72.5, which is plainly not a check-in weight. Returning zero in these cases would be worse than null, since zero is a legitimate result for an unchanged weight.

I avoid a name starting with get. The bean is filled from a response, probably by a JSON library working on the fields, but some libraries treat every getter as a property, and a computed value should not turn up as one if the entry is ever written out. A plain verb makes it clear that work is done on each call. No new field is needed, so there is nothing to keep in step when a setter runs later, and the next call simply uses the current strings.

Existing callers are not disturbed. The request method in DataModel and the callback in FitnessPunchClockPresenter use the outer type as a type argument, and that type keeps its shape. What does have to move is the documentation: the header says that nothing is parsed or validated, which stops being true of the class as a whole, though it still holds for the getters. The everyday_weight comment should point at the new method instead of teaching the float subtraction.

A test should pin down the exact results for "72.5" with "70.0" and "72.3" with "70.1", a negative result for a gain, and zero for equal weights. It should compare with compareTo rather than equals, because the scale of the result follows the input text, so "72.50" minus "70.0" is 2.50. It should also expect null for a missing, empty, non-numeric or zero weight on either side, and check that getWeight_loss still returns whatever text was set.

@@ -1,11 +1,14 @@
 /*
  * Result of a successful check-in. The outer bean holds one nested SignupBean, whose fourteen
- * string fields describe the user's entry, each with a plain getter and setter. Nothing is parsed
- * or validated, so weights, counts and days reach callers as text and may be null.
+ * string fields describe the user's entry, each with a plain getter and setter. The getters neither
+ * parse nor validate, so weights, counts and days reach callers as text and may be null. Only
+ * calculateWeightLost() reads the two weights as numbers.
  */
 package com.talvonia.uuquan.module.fitness.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 减肥活动
@@ -36,9 +39,9 @@
         private String user_id;
         private String user_name;
         /**
-         * The weight is a string, so both values must be parsed before comparing it with
-         * initial_weight. For example, Float.parseFloat("72.5") minus Float.parseFloat("70.0")
-         * gives 2.5.
+         * The weight is a string, so it cannot be compared with initial_weight directly.
+         * calculateWeightLost() parses both; for example, an initial_weight of "72.5" and an
+         * everyday_weight of "70.0" give 2.5.
          */
         private String everyday_weight;
         /**
@@ -55,7 +58,7 @@
         private String initial_weight;
         /**
          * This value is stored as received; the class does not derive it from initial_weight and
-         * everyday_weight.
+         * everyday_weight, so it may differ from calculateWeightLost().
          */
         private String weight_loss;
         private String proportion;
@@ -161,6 +164,32 @@
             this.weight_loss = weight_loss;
         }
 
+        /**
+         * Returns initial_weight minus everyday_weight: positive when weight was lost, negative
+         * when it was gained. Returns null if either weight is missing, not a number or not
+         * above zero.
+         */
+        public BigDecimal calculateWeightLost() {
+            BigDecimal initial = parseWeight(initial_weight);
+            BigDecimal current = parseWeight(everyday_weight);
+            if (initial == null || current == null) {
+                return null;
+            }
+            return initial.subtract(current);
+        }
+
+        private static BigDecimal parseWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(weight.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProportion() {
             return proportion;
         }
